The analytics events for the managing screen (started, device removed, closed) do not say where the user opened that screen from, and the reporter gives callers no way to supply it. The events for adding a device can already carry a source, so the two flows cannot be compared by entry point.

Please let callers optionally pass a source for each of the three managing events and have it reported with the event. When no source is given, the event must contain exactly the parameters it has today, and existing Kotlin and Java calls must keep working unchanged.

The header comment of `AuthReporter` lists what an event may contain: uid, service and brand, plus a source, device id, success flag, error or throwable depending on the event. The three ShowManaging methods, `reportAccount`, `reportDevice` and `reportAccountInfo`, never use the source part of that list. They send the three account fields, and beyond those only `reportDevice` adds a device id and `reportAccount` adds an optional error.

The gap starts in the signatures. `reportAccountInfo` takes only an account, `reportDevice` takes an account and a device id, and `reportAccount` takes an account and an error. A caller that knows which entry point led to the managing screen has no argument to put it in. The adding flow is better off, because `TryAddPlusDeviceUseCase` passes `params.mode` as the last argument of its start, success and failure reports. So adding can be split by source and managing cannot.

I want the new argument on all three methods, not only on the one that reports the start. With the source on the started event alone, anyone asking which entry point leads to device removals would have to join separate events by uid. That join is weak here, since the account is nullable and the uid may therefore be null. Carrying the source on each event makes each one usable by itself.

The argument has to be optional. Not every caller will know the source on the first day, and a required parameter would break every existing call of these methods. So each method gets `from: String? = null` as its last parameter. In `reportAccount` it comes after `error`, which keeps a positional call such as `reportAccount(account, "timeout")` meaning what it means now. The name `from` also matches the existing `FromParam`.

Kotlin defaults alone do not help Java callers, and the project does contain Java code. `reportDevice` and `reportAccountInfo` have no default values today, so a Java class could be calling them with two arguments and one argument respectively. I have not checked whether any does, but `@JvmOverloads` settles the question cheaply by keeping those shorter signatures. For `reportAccount` the annotation keeps the two-argument form and also generates a one-argument form, which is harmless.

The next question is what a missing source should look like in the event. `reportAccount` already sets a precedent: `ErrorParam` is appended only when an error is given, so there is no empty error entry. I follow that rule for the source. Always sending a null-valued `FromParam` would be closer to how the account fields behave, but it would alter every managing event that is sent today, and it may not even be possible if `FromParam` takes a non-null string. Omitting the parameter keeps current events as they are.

Because the parameter is conditional, a fixed argument list to `reportVararg` no longer fits `reportDevice` and `reportAccountInfo`. `reportAccount` already shows the alternative, which is to build a `mutableListOf<ReportParameter>` and hand it to `reportIterable`. I use the same shape in the other two. The header says that the `BaseReporter` helpers apply the flag check, so the feature flag should still govern these events. I expect the two helpers to differ only in how they accept the parameters, and that is worth a quick look in `BaseReporter` before merging.

The null check on the source would otherwise appear three times, so it goes into a small private extension, `addSource`, on the mutable list. I considered a shared builder for the account fields as well, but `reportDevice` places the device id between the uid and the service, whereas the other two methods have uid, service and brand in a row. A common builder would either reorder that event or need an awkward insertion. Leaving the lists written out keeps each event's existing order easy to read.

Take `reportAccount(null)`. Under the present lines it produces three parameters, uid, service and brand, all with null values. Under the new lines the list starts with the same three entries, the error check adds nothing, `addSource(null)` adds nothing, and the same three-parameter event goes out. With `reportAccount(null, "timeout", "settings")`, a call that does not compile today, the list becomes the three null-valued fields, then the error "timeout", then the source "settings".

For `reportDevice`, suppose the account has uid value 42 and the device id is "d1". Today the event has uid 42, device id "d1", service and brand, in that order. The two-argument call still gives exactly those four parameters. Adding "settings" as the third argument gives the same four followed by the source as a fifth. A null account combined with a source is also valid: the account fields are null while the device id and the source are still present. An empty string is passed through as given, because only null means that no source is known, and guessing beyond that is not the reporter's job.

A few comments need care. The header speaks of a fixed set of parameters, which already sits uneasily with the optional error and would be plainly wrong with an optional source. The comment above the error check says that a null error produces a three-parameter event, which stops being true once a source can be present. The KDoc example for `reportAccount(null)` should also mention that no source is sent. All of these have to be corrected together with the behaviour.

Tests should pin down both sides for each of the three methods. Without a source, the parameters and their order match today's events and no `FromParam` appears. With a source, exactly one `FromParam` appears, in last position, and for `reportAccount` it follows the error when both are given. One further case should switch the flag off and confirm that `reportDevice` and `reportAccountInfo` send nothing, since those two now go through `reportIterable`. Existing screens will report a source only once their callers pass one, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events for adding and managing Plus devices through a ReportingClient, and
  * sends nothing while the managing-Plus-devices feature flag is off. Each public method builds a
- * fixed set of report parameters (uid, service and brand, plus, per event, a source, device id,
+ * list of report parameters (uid, service and brand, plus, per event, a source, device id,
  * success flag, error or throwable) and passes them to the BaseReporter helpers, which apply the
  * flag check. The Adding events take only non-null arguments. The ShowManaging events accept a
- * nullable account, and its missing fields become null-valued parameters.
+ * nullable account, and its missing fields become null-valued parameters. Their source is
+ * optional, and an event reported without one has no source parameter at all.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -34,17 +35,25 @@
     /**
      * Logs the ShowManagingClosed event. With a null account, the uid, service and brand
      * parameters all carry null; for example, reportAccount(null) sends three null-valued
-     * parameters and no error.
+     * parameters, no error and no source.
+     *
+     * @param from where the managing screen was opened from, or null if that is not known
      */
-    fun reportAccount(account: SlothVariant.ManagingPlusDevices?, error: String? = null) {
+    @JvmOverloads
+    fun reportAccount(
+        account: SlothVariant.ManagingPlusDevices?,
+        error: String? = null,
+        from: String? = null
+    ) {
         val list = mutableListOf<ReportParameter>(
             UidValueParam(account?.uid?.value),
             ServiceParam(account?.service),
             BrandParam(account?.brand)
         )
-        // ErrorParam is appended only when an error is given, so a null error produces a
-        // three-parameter event rather than one with an empty error entry.
+        // ErrorParam is appended only when an error is given, so a null error produces an
+        // event without an error parameter rather than one with an empty error entry.
         if (error != null) list.add(ErrorParam(error))
+        list.addSource(from)
         reportIterable(ManagingPlusDevicesEvent.ShowManaging.ShowManagingClosed.INSTANCE, list)
     }
 
@@ -85,18 +94,23 @@
     /**
      * Logs the ShowManagingRemovedDevice event. The device id is always present, even when the
      * account and so its uid, service and brand are null.
+     *
+     * @param from where the managing screen was opened from, or null if that is not known
      */
+    @JvmOverloads
     fun reportDevice(
         account: SlothVariant.ManagingPlusDevices?,
-        deviceId: String
+        deviceId: String,
+        from: String? = null
     ) {
-        reportVararg(
-            ManagingPlusDevicesEvent.ShowManaging.ShowManagingRemovedDevice.INSTANCE,
+        val list = mutableListOf<ReportParameter>(
             UidValueParam(account?.uid?.value),
             DeviceIdParam(deviceId),
             ServiceParam(account?.service),
             BrandParam(account?.brand)
         )
+        list.addSource(from)
+        reportIterable(ManagingPlusDevicesEvent.ShowManaging.ShowManagingRemovedDevice.INSTANCE, list)
     }
 
     fun reportServiceStart(
@@ -114,12 +128,31 @@
         )
     }
 
-    fun reportAccountInfo(account: SlothVariant.ManagingPlusDevices?) {
-        reportVararg(
-            ManagingPlusDevicesEvent.ShowManaging.ShowManagingStarted.INSTANCE,
+    /**
+     * Logs the ShowManagingStarted event. With a null account, the uid, service and brand
+     * parameters all carry null.
+     *
+     * @param from where the managing screen was opened from, or null if that is not known
+     */
+    @JvmOverloads
+    fun reportAccountInfo(
+        account: SlothVariant.ManagingPlusDevices?,
+        from: String? = null
+    ) {
+        val list = mutableListOf<ReportParameter>(
             UidValueParam(account?.uid?.value),
             ServiceParam(account?.service),
             BrandParam(account?.brand)
         )
+        list.addSource(from)
+        reportIterable(ManagingPlusDevicesEvent.ShowManaging.ShowManagingStarted.INSTANCE, list)
+    }
+
+    /**
+     * Appends the source of a ShowManaging event as its last parameter. A null source adds
+     * nothing, so the event has no empty source entry.
+     */
+    private fun MutableList<ReportParameter>.addSource(from: String?) {
+        if (from != null) add(FromParam(from))
     }
 }
